The image limits give a maximum width and height, but cannot say whether a picture respects them or how much it must shrink. Every screen has to do that arithmetic itself and can easily distort proportions. Let the limits answer both questions, without changing existing behaviour.

Today the width limit leaves this class as a bare number: getMaxWidth returns maxWidth and stops there. Anyone holding a picture of a known size has to fetch both limits, compare each side and work out a reduction by hand. The cropper already reads maxWidth and maxHeight as a pair, so the two clearly belong together, and the class that owns them is the natural place for the rule.

I want two small answers: a yes or no on whether a pixel size is allowed, and a factor for shrinking it when it is not. Returning one factor rather than a new width and height keeps proportions intact, because the caller applies the same number to both sides. It also avoids a new result type and leaves rounding to whoever resizes. The factor never exceeds 1, since these are upper limits and small pictures should not be enlarged.

The community cover default is 1000 by 500. For a 4000 by 3000 picture the present class only offers those two limits. With the change the size is refused, the side ratios are 0.25 and about 0.167, and the smaller one wins, giving roughly 666 by 500 after rounding down. An 800 by 400 picture is allowed and gets exactly 1. A 2000 by 400 picture breaks only the width limit: its ratios are 0.5 and 1.25, so the minimum is still the right choice. The division has to be done in float, because integer division would turn 1000 / 4000 into 0.

A size equal to the limits counts as allowed, and a test should pin that down along with the three cases above. Zero or negative sizes have no meaningful factor, so I state in the comment that both sides must be positive instead of inventing a result. A limit of 0 gives a factor of 0 for any real picture; whether the server ever sends 0 to mean unlimited still has to be checked before a screen relies on this. The opening comment should mention the new ability too.

@@ -3,7 +3,8 @@
  * and total image count. The parcel order is size, width, height, total, and it matches the main
  * constructor's argument order rather than the order of the field declarations. A second
  * constructor applies a default of 1 to the total count when the mask asks for it. equals and
- * hashCode compare all four ints.
+ * hashCode compare all four ints. The width and height limits can also be applied to a concrete
+ * image size, either as a plain check or as a scale factor.
  */
 package com.elbelia.forum.model;
 
@@ -51,6 +52,22 @@
 
     public final int getMaxWidth() {
         return maxWidth;
+    }
+
+    // Limits are inclusive: an image of exactly maxWidth by maxHeight is allowed.
+    public final boolean allowsDimensions(int width, int height) {
+        return width <= maxWidth && height <= maxHeight;
+    }
+
+    /**
+     * Returns the factor, never above 1, that brings an image of the given pixel size inside
+     * maxWidth and maxHeight with its proportions kept. Both arguments must be positive.
+     */
+    public final float scaleToFit(int width, int height) {
+        if (allowsDimensions(width, height)) {
+            return 1f;
+        }
+        return Math.min((float) maxWidth / width, (float) maxHeight / height);
     }
 
     /**
